The image test on the post detail screen checks the three image slots one assertion at a time, nine times over. It reaches the list through the row's parent view and runs three separate scenarios in a single test method. When a slot is wrong, the failure names only that one slot, and one failing scenario hides the other two. The checks should compare all three slots of a row at once, and each scenario should be its own test. Nothing may be checked less strictly than it is now.

The test for the image slots repeats one pattern three times. It shows a post, then asserts the left, middle and right slot one by one, either with assertEquals against a full address or with assertNull. That makes nine slot assertions spread over a single method. The method also covers three different behaviours: three images fill the slots in order, rebinding with fewer images clears the leftover slots, and a null text stops the fill. If the first scenario breaks, JUnit stops there, so nothing is learned about the other two.

The way the rebinding scenario gets its adapter is awkward. `show` returns only the row, so the test casts `row.getParent()` back to a ListView to reach the adapter. It works, but it depends on the row being a direct child of the list. It also hides the plain fact that the test wants the list the activity shows.

I want `show` split in two. A helper `open` starts the activity with the entity as the content extra, exactly as now, and returns the ListView `lv_postsDetail_content`. `show` becomes `row(open(json), 0)`. `title` keeps calling `show` unchanged, and the rebinding test calls `open` directly instead of walking up from a row. I prefer this to keeping the `getParent` cast with a comment, because the intent then shows in the name.

For the repeated slot checks, a helper `slots(row)` returns the left, middle and right addresses as a list in that order. Each scenario then becomes one `assertEquals(Arrays.asList(...), slots(row))`. A null entry in the expected list stands where `assertNull` stood, and List equality compares element by element, nulls included, so no check gets looser. It gets a little stricter in practice, because a failure prints all three slots together. For the entry `['/a','null','/c']`, the present code fails on the first wrong slot alone, for example only "expected null, but was:<…>" for the middle slot. The new assertion reports the expected `[…/a, null, null]` next to the actual triple, which shows at once whether the fill stopped early or late.

I build the list with `Arrays.<Object>asList` so that the helper does not depend on the exact return type of `address`. The assertions already compare it against Strings and against null, so Object is safe whatever `address` returns. This needs `java.util.List` imported. Once every null check is inside a list comparison, `assertNull` is no longer used, so its static import goes.

The rebinding scenario needs care. It is there to prove that a row which was first bound with three images is cleared when rebound with one. If the new test only opened the list and rebound it, the first binding might never happen, and the test would prove nothing about leftover slots. So it first fetches `row(list, 0)` and asserts the full a, b, c triple. Only then does it call `setData` with the `['/d']` entity and `notifyDataSetChanged`, and it expects `[…/d, null, null]` from the fresh row. The existing comment about clearing the middle and right slots moves into that test unchanged.

The three-image scenario becomes its own test, asserting `[…/a, …/b, …/c]` for `['/a','/b','/c']`. It overlaps the precondition of the rebinding test, but it names the ordering rule on its own, so a break in the ordering is reported as such and not as a rebinding failure. The null-stop scenario keeps its comment and asserts `[…/a, null, null]` for `['/a','null','/c']`, the same three facts the three separate assertions pinned down today.

The title test, the JSON strings and the expected addresses stay exactly as they are. The activity is still started the same way with the "content" extra, and `setData` still receives an `ArrayList` of one entity. The only visible difference is in the test report: one image method becomes three named tests, and failures show whole slot triples.

@@ -7,7 +7,6 @@
 package com.bm.smallbus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,18 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** PostsDetailAdapter's rules, through the detail screen as the feed opens it. */
 public class PostsDetailTest extends AppTestBase {
-	private View show(String json) {
+	private ListView open(String json) {
 		Intent intent = new Intent(main, PostsDetailActivity.class).putExtra("content", entity(json));
 		PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class, intent).setup().get();
-		return row((ListView) detail.findViewById(R.id.lv_postsDetail_content), 0);
+		return (ListView) detail.findViewById(R.id.lv_postsDetail_content);
+	}
+
+	private View show(String json) {
+		return row(open(json), 0);
 	}
 
 	private String title(String title) {
 		// An empty indexImgs array keeps the images out, so only the title varies.
 		return text(show("{'title':'" + title + "','indexImgs':[]}"), R.id.tv_collect_content);
+	}
+
+	private List<Object> slots(View row) {
+		// The left, middle and right image addresses, in that order.
+		return Arrays.<Object>asList(address(row, R.id.iv_postsDetail_imgLeft),
+				address(row, R.id.iv_postsDetail_imgMiddle), address(row, R.id.iv_postsDetail_imgRight));
 	}
 
 	@Test
@@ -46,28 +56,30 @@
 	}
 
 	@Test
-	public void imagesGoToTheirOwnSlotsUntilTheFirstNull() {
-		// Three images fill the left, middle and right slots in that order.
-		View row = show("{'title':'t','indexImgs':['/a','/b','/c']}");
-		assertEquals("http://www.media-host.example/a", address(row, R.id.iv_postsDetail_imgLeft));
-		assertEquals("http://www.media-host.example/b", address(row, R.id.iv_postsDetail_imgMiddle));
-		assertEquals("http://www.media-host.example/c", address(row, R.id.iv_postsDetail_imgRight));
-		ListView list = (ListView) row.getParent();
+	public void threeImagesFillTheLeftMiddleAndRightSlotsInOrder() {
+		assertEquals(Arrays.asList("http://www.media-host.example/a", "http://www.media-host.example/b",
+				"http://www.media-host.example/c"), slots(show("{'title':'t','indexImgs':['/a','/b','/c']}")));
+	}
+
+	@Test
+	public void rebindingWithFewerImagesClearsTheLeftoverSlots() {
+		ListView list = open("{'title':'t','indexImgs':['/a','/b','/c']}");
+		// The first binding loads all three slots.
+		assertEquals(Arrays.asList("http://www.media-host.example/a", "http://www.media-host.example/b",
+				"http://www.media-host.example/c"), slots(row(list, 0)));
 		PostsDetailAdapter adapter = (PostsDetailAdapter) list.getAdapter();
 		// Rebinding with a one-image entry must clear the middle and right slots that the previous
 		// entry loaded.
 		adapter.setData(new ArrayList<ContentEntity>(Arrays.asList(entity("{'title':'t','indexImgs':['/d']}"))));
 		adapter.notifyDataSetChanged();
-		row = row(list, 0);
-		assertEquals("http://www.media-host.example/d", address(row, R.id.iv_postsDetail_imgLeft));
-		assertNull(address(row, R.id.iv_postsDetail_imgMiddle));
-		assertNull(address(row, R.id.iv_postsDetail_imgRight));
+		assertEquals(Arrays.asList("http://www.media-host.example/d", null, null), slots(row(list, 0)));
+	}
 
+	@Test
+	public void aNullTextStopsTheFill() {
 		// A null text in the middle stops the fill: the third image is skipped although it is
 		// present.
-		row = show("{'title':'t','indexImgs':['/a','null','/c']}");
-		assertEquals("http://www.media-host.example/a", address(row, R.id.iv_postsDetail_imgLeft));
-		assertNull(address(row, R.id.iv_postsDetail_imgMiddle));
-		assertNull(address(row, R.id.iv_postsDetail_imgRight));
+		assertEquals(Arrays.asList("http://www.media-host.example/a", null, null),
+				slots(show("{'title':'t','indexImgs':['/a','null','/c']}")));
 	}
 }
